Pressing Save on the change-password screen runs the password change request directly on the UI thread, so the screen freezes until the server answers. The progress overlay is never shown. The request should run in the background with the overlay visible, and repeated Save taps should not send duplicate requests.

When all three checks pass, `onSavePassword` calls `SignInService.INSTANCE.changePassword(newPassword)` inline and uses its boolean result to decide whether to `finish()`. A synchronous boolean result from a sign-in service that updates an account probably means a blocking network round trip. That round trip happens inside the click handler on the main thread, so nothing can redraw or respond until the server answers. The `progressBack` overlay is bound and set up to swallow clicks, but nothing ever shows it. Taps on Save made during the freeze are probably queued and replayed afterwards, which would start a second `changePassword` call with the same text.

I want to keep the validation order and the alerts exactly as they are, and change only what happens after the network check passes. First I set a `saving` flag, show `progressBack` and copy `newPassword` into a final local. Then a plain background `Thread` makes the call. It hands the result back through `runOnUiThread`, which clears the flag, hides the overlay and calls `finish()` only on success. These are standard library and `Activity` calls, so no new imports are needed. I considered relying only on the overlay to block taps. However, it is not certain that it covers the header's Save button, and its starting visibility depends on the layout. An explicit `saving` field is checked at the top of `onSavePassword`, so further presses return early, and it does not depend on either of those.

There are edge cases. If a Disconnected event arrives during the request, `showAlertAndExit` leaves the screen. A later `finish()` from the callback on an already-finishing activity is harmless. It still has to be checked that `changePassword` does no main-thread-only work itself, such as showing dialogs. A test should pin down three things: a single request per press, the overlay shown while the request runs and hidden afterwards, and the screen closing only on a true result.

For example, with "secret1" in both fields and the network up, the current code blocks the UI until `changePassword` returns, then closes on true. With the new code the overlay appears at once, the screen stays responsive, and it closes when true comes back. On false the overlay disappears and the user stays on the screen, as today. With mismatched entries, the "do not match" alert appears exactly as before.

@@ -33,6 +33,9 @@
      */
     String newPassword = "";
 
+    /** True while a password change request is running in the background. */
+    boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,10 @@
 
     @OnClick(R.id.textViewSave)
     public void onSavePassword() {
+        // Ignore further presses while a change request is still running.
+        if (saving) {
+            return;
+        }
         // Only the first field goes through isValidPassword. The repeat field only has to equal it
         // exactly.
         newPassword = editPassword.getText().toString();
@@ -78,8 +85,28 @@
                 // validate internet connection
                 if (!isNetworkAvailable()) {
                     showNoNetConnectionAlert();
-                } else if (SignInService.INSTANCE.changePassword(newPassword)) {
-                    finish();
+                } else {
+                    // The change goes to the server, so keep it off the UI thread and show the
+                    // progress overlay meanwhile.
+                    saving = true;
+                    progressBack.setVisibility(View.VISIBLE);
+                    final String password = newPassword;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean changed = SignInService.INSTANCE.changePassword(password);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saving = false;
+                                    progressBack.setVisibility(View.GONE);
+                                    if (changed) {
+                                        finish();
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
                 }
 
             } else {
